The room-sheet test packs two behaviours into one method. The first is that show_sub_room_detail starts the sheet and keeps the room. The second is that the sheet runs its RN page and closes on the close message. When the launch part breaks, the close behaviour is never checked, and the failure name doesn't say which half failed. If no activity is started, the test dies with a bare null dereference instead of a clear assertion.

I want each behaviour to be its own test, with the shared request set up once. Every current check must stay.

Today the single test does everything in one go. It turns on activity checking and builds a plain host activity. It wraps a `HotelRoomDataInfo` with roomID 7 and sends `hotel_detail/show_sub_room_detail` with the subInfo, mIsOversea and nightCount extras. It then reads the started intent and checks the component, that hotelType is 2, and that `RoomDialog.defaultRoom` carries roomID 7. Only after all that does it build `HotelDetailRoomDialogActivity` from the intent, find the `CRNBaseFragment`, send the close message, idle the main looper and check `isFinishing()`. Those are two separate contracts chained in sequence. Any failure in the first half hides whether the second half still works.

Splitting the method means both new tests need the same preamble: activity checking, host, room, request extras, the bus call and the started intent. Copying that block twice would just move the awkwardness around. So I pull it into one private helper that takes the roomID and returns the started intent. The launch test becomes "request with 7, check the intent and the kept room". The sheet test becomes "request with 7, build the sheet from what came back, check the page, close it".

I also considered having the sheet test build its intent by hand: component, hotelType 2 and the extras. That would skip the bus object. But the sheet probably depends on more than the intent. The action also stores the room in the static `RoomDialog.defaultRoom`, and the sheet most likely reads it when it sets up its RN page. A hand-made intent would leave that static stale, or set by whichever test happened to run first. Going through the real action keeps the sheet test self-contained and order-independent. It also matches the header's promise that the sheet is built from the captured intent.

The helper also tightens one thing. Robolectric's `getNextStartedActivity()` returns null when nothing was started, and the current code then calls `intent.getComponent()` and fails with a NullPointerException. The helper asserts the intent is non-null before returning it. Both tests then report a missing start as an assertion failure at the point where it happened. This adds a check and loosens none.

For the values: with roomID 7 and mIsOversea true, the launch test still expects the component name `HotelDetailRoomDialogActivity`, hotelType 2 and a kept roomID of 7, as now. The sheet test still expects the fragment tagged with `CRNBaseFragment`'s class name. Its `CRNURLKey` argument must contain `HotelOrderDetailOperSelectSheet`, and the sheet must be finishing after `HOTEL_DETAIL_ROOM_DIALOG_CLOSE_MSG_TAG` is sent and the looper idled. The helper takes the roomID as a parameter rather than fixing it at 7. That way the "roomID 7 ties it to the room" comment refers to an argument visible in the test itself rather than a value hidden in the helper. The oversea flag and night count stay fixed at true and 2, because the hotelType check depends on the oversea flag and nothing else needs them varied.

A few comments have to follow the code. The file header says one flow sends the action and then builds the sheet. It should now say that one test checks the action and the other builds the sheet from the action's intent. The comment saying roomID 7 ties the kept room "to the room built above" would be false once the room is built in the helper. It should point at the roomID passed in. The activity-checking comment moves into the helper unchanged, since the reason for it still holds there.

Edge cases: both tests set activity checking on the shared application, and each builds its own host. So neither relies on the other's host or started-activity queue. The static `defaultRoom` is overwritten by each call, so the sheet test sees roomID 7 whether or not the launch test ran before it. Nothing outside this class uses the old method name, and JUnit discovers tests by annotation, so renaming and splitting affects nothing else.

The finished tests should pin down the same facts as today, just separately. The action starts the sheet with hotelType 2 and keeps the requested room. The sheet, started from that exact intent, hosts the select-sheet RN page and finishes on the close message.

@@ -1,7 +1,7 @@
 /*
- * Sends the bus object's show_sub_room_detail action from a plain host activity and checks the
- * sheet intent and the room kept for it. It then builds the sheet from that intent, finds its RN
- * page fragment, and closes it through the event center's close message.
+ * One test sends the bus object's show_sub_room_detail action from a plain host activity and checks
+ * the sheet intent and the room kept for it. The other builds the sheet from that action's intent,
+ * finds its RN page fragment, and closes it through the event center's close message.
  */
 package ctrip.android.hotel.detail.view.roomdialog;
 
@@ -32,27 +32,20 @@
 public class RoomDialogTest {
 
     @Test
-    public void subRoomSheetOpensAndClosesOnTheRnMessage() {
-        // With activity checking on, starting an activity that no manifest entry resolves throws,
-        // so the sheet must be declared for the start to succeed.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        HotelRoomDataInfo data = new HotelRoomDataInfo();
-        data.roomID = 7;
-        HotelRoomInfoWrapper room = new HotelRoomInfoWrapper(data);
-        // The extras the action reads: the sub-room, an oversea flag and the night count.
-        Intent request = new Intent().putExtra("subInfo", room).putExtra("mIsOversea", true).putExtra("nightCount", 2);
-        new HotelDetailBusObject("hotel_detail").doDataJob(host, "hotel_detail/show_sub_room_detail", request);
-
-        Intent intent = shadowOf(host).getNextStartedActivity();
+    public void showSubRoomDetailStartsTheSheetAndKeepsTheRoom() {
+        Intent intent = requestSubRoomSheet(7);
         assertEquals(HotelDetailRoomDialogActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("hotelType", 0)); // oversea
-        // The room is kept in RoomDialog's static defaultRoom; roomID 7 ties it to the room built
-        // above.
+        // The room is kept in RoomDialog's static defaultRoom; roomID 7 ties it to the room the
+        // request carried.
         assertEquals(7, RoomDialog.defaultRoom.getRoomInfo().roomID);
+    }
 
+    @Test
+    public void sheetRunsItsRnPageAndClosesOnTheRnMessage() {
         // The captured intent itself starts the sheet, so the sheet sees the same extras the
-        // action put.
+        // action put, and the room the action kept.
+        Intent intent = requestSubRoomSheet(7);
         HotelDetailRoomDialogActivity sheet = Robolectric.buildActivity(HotelDetailRoomDialogActivity.class, intent).setup().get();
         // The RN page is looked up by the tag of its class name.
         CRNBaseFragment page = (CRNBaseFragment) sheet.getSupportFragmentManager().findFragmentByTag(CRNBaseFragment.class.getName());
@@ -65,4 +58,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(sheet.isFinishing());
     }
+
+    /**
+     * Sends show_sub_room_detail from a fresh host activity for an oversea sub-room with the given
+     * roomID and two nights, and returns the intent the action started.
+     */
+    private static Intent requestSubRoomSheet(int roomID) {
+        // With activity checking on, starting an activity that no manifest entry resolves throws,
+        // so the sheet must be declared for the start to succeed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        HotelRoomDataInfo data = new HotelRoomDataInfo();
+        data.roomID = roomID;
+        HotelRoomInfoWrapper room = new HotelRoomInfoWrapper(data);
+        // The extras the action reads: the sub-room, an oversea flag and the night count.
+        Intent request = new Intent().putExtra("subInfo", room).putExtra("mIsOversea", true).putExtra("nightCount", 2);
+        new HotelDetailBusObject("hotel_detail").doDataJob(host, "hotel_detail/show_sub_room_detail", request);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
 }
